Every fixed-width alignment helper in this text module spells out its padding as a long chain of length checks, one branch per possible length. The widths are baked in: right alignment only exists for 7, 6 and 4 characters, and centring only for a 32 character line. Any other column width or ticket width needs another copy of the same chain. I want right alignment and centring to work for any width, with the existing helpers keeping exactly their current results, so new layouts can reuse them without duplicating the branches.

Today `_padder`, `_padder2` and `_padizquierda3` each right-align a string by testing its length against every value from 0 up to the target width and prefixing a hand-counted run of spaces. `_padder` aims at 7 characters, `_padder2` at 6 and `_padizquierda3` at 4. Each chain also carries empty branches for lengths at or above the width, which do nothing. `_centrar` works the same way: it computes `_espacios` as `(int) ((32L-_longitud(ba,_texto))/2.0)` and then has sixteen separate branches, one for each count from 1 to 16, each with a literal string of that many spaces.

The cause of the awkwardness is that the module already has a helper that builds any number of spaces, `_espaciosde`, and nothing uses it for alignment. The chains exist only because the width was never a parameter. So a caller who needs a column of 5 or 9 characters, or a printer line wider than 32 characters, has nothing to call. They would have to copy one of these chains and recount the spaces by hand, and a miscount there is very hard to spot.

What I want is one right-alignment routine that takes the text and a width, and one centring routine that takes the text and a line width. Each existing helper then becomes a one-line call with its current constant. The new right-aligner, `_rellenarizq`, prefixes `_espaciosde(ba,(int) (_iancho-_longitud(ba,_texto)))` to the text. `_espaciosde` already returns "" for a count of zero or less, so text at or above the width passes through untouched. That matches the empty branches of the old chains.

I considered building the right-aligner on `_rellenarder` in mirrored form, since that routine already trims and cuts to an exact width. But the existing right-alignment helpers never cut. `_padder` returns a ten-character string unchanged, and `_padizquierda3` leaves "12345" alone. Cutting would change their results. So the new routine neither trims nor truncates. The helpers that trim today, `_padder2` and `_padizquierda3`, keep doing their own `_trim` before calling it. `_padder` keeps not trimming.

I also thought about keeping the chains and only adding a general routine beside them. That leaves two ways of doing the same thing that can drift apart. Routing the old helpers through the general one means any later fix lands everywhere at once.

Equivalence for the right-aligners is easy to check. In `_padder` the old checks run in order, and each pad lands exactly on 7, so for a starting length n from 0 to 6 the result is 7 - n spaces plus the text. Lengths of 7 or more are untouched. That is exactly what padding to width 7 gives. `_padder2` is the same for width 6 and `_padizquierda3` for width 4. Take "12,5" through `_padder`. The swap in `_replace` gives "12.5", which has length 4. The old chain fires the length-4 branch and yields "   12.5". The new call computes 7 - 4 = 3 spaces and yields the same "   12.5".

For centring I add `_centrarancho`, which takes the line width. `_centrar` keeps its name and signature and simply delegates with 32. The count formula stays the same with the width in place of 32: `(int) ((_iancho-_longitud(ba,_texto))/2.0)`. The difference is an int minus a long, so it stays a long. Dividing by 2.0 makes it a double, and the cast truncates toward zero as before. On 32 characters, 10 characters give 11 spaces and 31 give 0, just as the old comment says. Empty text gives 16, the old maximum.

One detail needs care in centring. Under the old chain, any count outside 1 to 16 gives no padding. Under the new code the count goes straight to `_espaciosde`, which pads nothing for zero or negative counts. For width 32 the count can never exceed 16, because length is never negative. So the only values outside the old range are zero and negative, and both behave identically. A 40-character title, for instance, gives (32 - 40) / 2.0 = -4.0, so -4, and it comes back unpadded both before and after. A 33-character title gives -0.5, which truncates to 0, so again no padding. The old comment said longer text "gives a negative count", which is not quite right for 33. I reword it to say a count of zero or less.

With the width free, `_centrarancho(ba,"HOLA",42)` gives (42 - 4) / 2.0 = 19 spaces before "HOLA", which the old code could not produce at all. For the existing width, "HOLA" through `_centrar` gives 14 spaces in both versions. For an odd width and empty text, the half is rounded down: width 33 gives 16 spaces. The comment on the new routine says so.

`_rellenarder` already pads on the right, but it grows the string one space per loop pass. I replace that loop with a single append of `_espaciosde(ba,(int) (_iancho-_longitud(ba,_rtexto)))`, so both directions of padding rest on the same spaces builder. The result is the same. After the trim and cut, the text is at most `_iancho` long, and the old loop added exactly the missing spaces. If `_iancho` is zero or negative, the old loop never ran and `_espaciosde` returns "", so nothing changes there either. The final `_izquierda` and the stray `_espaciosde(ba,_iancho)` call at the top stay where they are.

The module header describes the padding as "to fixed widths" and centring as "on a 32 character line". Both stop being true once a width can be passed, so I update that line. It now says padding works for any width and centring on a line of any width, 32 by default. In `_padder` I rewrite the comment that explained the order of the checks, since those checks no longer exist. Its example now starts from comma input, because the comma-to-dot swap is what produces the dot. The comment on `_padizquierda3` still describes its results correctly, so I leave it alone.

No public name changes and no result changes for any input the old helpers accepted. The swap through `_replace` in `_padder` and `_padder2` is untouched, so whatever those helpers do with text that holds no comma today, they still do. Only the alignment after the swap is rewritten.

A test should pin down the equivalence at every boundary. For `_padder`, that means lengths 0, 1, 6, 7 and 10 after the swap. For `_padder2`, lengths 0, 5, 6 and 8. For `_padizquierda3`, padded input such as "  7 " giving "   7", plus a five-character value left alone. For `_centrar`, lengths 0, 10, 31, 32, 33 and 40, expecting 16, 11, 0, 0, 0 and 0 leading spaces. Further cases should cover `_centrarancho` with an odd width and an over-long text, `_rellenarizq` with a zero width, and `_rellenarder` with "  ab " at width 4 still giving "ab  ".

@@ -1,6 +1,6 @@
 /*
  * Static text helpers for a B4A code module: left and right slices that clamp their count,
- * trimming, right-aligned padding to fixed widths, date assembly, centring on a 32 character line,
+ * trimming, right-aligned padding to any width, date assembly, centring on a line of any width (32 by default),
  * first-match replace, word capitalisation, lenient number parsing and a letter-and-digit mapping
  * that ends in a 14 digit number. Most helpers are built on _izquierda, _derecha, _buscar and
  * _longitud, so their clamping rules reach every caller. No method reads or writes the fields, so
@@ -82,112 +82,31 @@
 // By the argument order of _replace this swaps the first comma for a dot; text with more commas
 // keeps the rest.
 String _rtexto = _replace(ba,_texto,".",",");
-// Right-aligns to 7 characters. The checks run in order and each pad lands exactly on 7, so later
-// checks never fire again; "12.5" becomes "   12.5". Text of 7 or more characters is returned as
-// is.
-if (_longitud(ba,_rtexto)==0) { 
-_rtexto = "       "+_rtexto;};
-if (_longitud(ba,_rtexto)==1) { 
-_rtexto = "      "+_rtexto;};
-if (_longitud(ba,_rtexto)==2) { 
-_rtexto = "     "+_rtexto;};
-if (_longitud(ba,_rtexto)==3) { 
-_rtexto = "    "+_rtexto;};
-if (_longitud(ba,_rtexto)==4) { 
-_rtexto = "   "+_rtexto;};
-if (_longitud(ba,_rtexto)==5) { 
-_rtexto = "  "+_rtexto;};
-if (_longitud(ba,_rtexto)==6) { 
-_rtexto = " "+_rtexto;};
-if (_longitud(ba,_rtexto)==7) { 
-};
-if (_longitud(ba,_rtexto)==8) { 
-};
-if (_longitud(ba,_rtexto)==9) { 
-};
-if (_longitud(ba,_rtexto)==10) { 
-};
-return _rtexto;
+// Right-aligns to 7 characters by prefixing spaces; "12,5" becomes "   12.5". Text of 7 or more
+// characters is returned as is.
+return _rellenarizq(ba,_rtexto,7);
 }
 public static String  _padder2(BA ba,String _texto) throws Exception{
 // Same as _padder but trimmed after the swap and aligned to 6 characters, so "1.5" becomes "
 // 1.5".
 String _rtexto = _trim(ba,_replace(ba,_texto,".",","));
-if (_longitud(ba,_rtexto)==0) { 
-_rtexto = "      "+_rtexto;};
-if (_longitud(ba,_rtexto)==1) { 
-_rtexto = "     "+_rtexto;};
-if (_longitud(ba,_rtexto)==2) { 
-_rtexto = "    "+_rtexto;};
-if (_longitud(ba,_rtexto)==3) { 
-_rtexto = "   "+_rtexto;};
-if (_longitud(ba,_rtexto)==4) { 
-_rtexto = "  "+_rtexto;};
-if (_longitud(ba,_rtexto)==5) { 
-_rtexto = " "+_rtexto;};
-if (_longitud(ba,_rtexto)==6) { 
-};
-return _rtexto;
+return _rellenarizq(ba,_rtexto,6);
 }
 public static String  _padizquierda3(BA ba,String _texto) throws Exception{
 // Trims, then right-aligns to 4 characters; "7" becomes "   7" and longer text is left alone.
-_texto = _trim(ba,_texto);
-if (_longitud(ba,_texto)==0) { 
-_texto = "    "+_texto;};
-if (_longitud(ba,_texto)==1) { 
-_texto = "   "+_texto;};
-if (_longitud(ba,_texto)==2) { 
-_texto = "  "+_texto;};
-if (_longitud(ba,_texto)==3) { 
-_texto = " "+_texto;};
-if (_longitud(ba,_texto)==4) { 
-};
-if (_longitud(ba,_texto)==5) { 
-};
-if (_longitud(ba,_texto)==6) { 
-};
-return _texto;
+return _rellenarizq(ba,_trim(ba,_texto),4);
 }
 // Centres the text on a 32 character line by prefixing spaces
 public static String  _centrar(BA ba,String _texto) throws Exception{
-// The cast truncates, so 10 characters give 11 spaces and 31 give 0. Text longer than 32 gives a
-// negative count and no padding; empty text gives the maximum of 16.
-int _espacios = (int) ((32L-_longitud(ba,_texto))/2.0);
-String _rtexto;
-if (_espacios==1) { 
-_rtexto = " "+_texto;
- } else {
-_rtexto = _texto;
- };
-if (_espacios==2) { 
-_rtexto = "  "+_rtexto;};
-if (_espacios==3) { 
-_rtexto = "   "+_rtexto;};
-if (_espacios==4) { 
-_rtexto = "    "+_rtexto;};
-if (_espacios==5) { 
-_rtexto = "     "+_rtexto;};
-if (_espacios==6) { 
-_rtexto = "      "+_rtexto;};
-if (_espacios==7) { 
-_rtexto = "       "+_rtexto;};
-if (_espacios==8) { 
-_rtexto = "        "+_rtexto;};
-if (_espacios==9) { 
-_rtexto = "         "+_rtexto;};
-if (_espacios==10) { 
-_rtexto = "          "+_rtexto;};
-if (_espacios==11) { 
-_rtexto = "           "+_rtexto;};
-if (_espacios==12) { 
-_rtexto = "            "+_rtexto;};
-if (_espacios==13) { 
-_rtexto = "             "+_rtexto;};
-if (_espacios==14) { 
-_rtexto = "              "+_rtexto;};
-if (_espacios==15) { 
-_rtexto = "               "+_rtexto;};
-return _espacios==16 ? "                "+_rtexto : _rtexto;
+return _centrarancho(ba,_texto,32);
+}
+// Centres the text on a line of iAncho characters by prefixing spaces
+public static String  _centrarancho(BA ba,String _texto,int _iancho) throws Exception{
+// The cast truncates, so on 32 characters 10 characters give 11 spaces and 31 give 0. Text as long
+// as the line or longer gives a count of zero or less and no padding; empty text gives half the
+// width, rounded down.
+int _espacios = (int) ((_iancho-_longitud(ba,_texto))/2.0);
+return _espaciosde(ba,_espacios)+_texto;
 }
 public static String  _globals(BA ba) throws Exception{
 return "";
@@ -255,10 +174,7 @@
 if (_longitud(ba,_rtexto)>_iancho) { 
 _rtexto = _izquierda(ba,_rtexto,_iancho);
  };
-while (_longitud(ba,_rtexto)<_iancho) {
-_rtexto = _rtexto+" ";
- }
-;
+_rtexto = _rtexto+_espaciosde(ba,(int) (_iancho-_longitud(ba,_rtexto)));
 return _izquierda(ba,_rtexto,_iancho);
 }
 public static String  _derecha(BA ba,String _texto,long _icuales) throws Exception{
@@ -283,6 +199,12 @@
  }
 ;
 return _rtexto;
+}
+// Right-aligns the text to iAncho characters by prefixing spaces; text already that long is left alone
+public static String  _rellenarizq(BA ba,String _texto,int _iancho) throws Exception{
+// Unlike _rellenarder nothing is trimmed or cut, so "7" with width 4 gives "   7" and "12345" stays
+// "12345".
+return _espaciosde(ba,(int) (_iancho-_longitud(ba,_texto)))+_texto;
 }
 // Replaces the first occurrence of TextoAReemp in TextoOrig by TextoNuevo
 public static String  _replace(BA ba,String _textoorig,String _textonuevo,String _textoareemp) throws Exception{
